The round progress view only draws correctly when it is a square with no padding. The centre and radius come from the width alone. A wider-than-tall view pushes the ring off the bottom, a taller one leaves it stuck to the top, and padding is ignored. With wrap_content the view has no sensible size of its own. The percentage label is centred vertically only roughly.

The ring should be the largest circle that fits the padded area, centred on both axes. Under wrap_content the view should ask for a square that fits the ring and its label.

Today onDraw takes half of getWidth() as the centre and uses that one value for both x and y. The radius is that half width pulled in by half the stroke. That is right only for a square view with no padding. getHeight() is never consulted and neither is any padding value, so the geometry is really "a circle as wide as the view, hung from the top-left corner".

Take a 300 by 200 view with roundWidth 10. The present lines give i = 150 and j = (int)(150 - 5) = 145. The circle is drawn at (150, 150) with radius 145, so it reaches down to y = 295 in a view that is 200 tall. The lower half of the ring and arc is clipped away. The label is drawn around y = 150, well below the visual middle.

A tall view such as 200 by 300 fails the other way. The ring sits against the top edge and the lower third stays empty. A square 200 view with 20 px padding on every side still gets a radius of 95, so the stroke runs right through the padding the layout asked to keep clear.

The label has a smaller version of the same problem. Its baseline is placed half the text size below the centre, which the comment itself calls rough. Glyph height is set by the font's ascent and descent, not by the text size. The bold digits therefore sit a little off-centre, and more so at large sizes.

Sizing is the other gap. The view probably relies on View's default measuring. That default treats an AT_MOST spec the same as EXACTLY, so wrap_content behaves like match_parent. In a layout where only the width is fixed, the height then has nothing to do with the width, which brings back the non-square case above.

The fix for drawing is to work from the content box rather than the raw width. I take contentWidth and contentHeight as the view size minus the padding on each side. The centre becomes the middle of that box on each axis separately, centreX and centreY as floats. The ring diameter follows the smaller side. The radius is half of Math.min(contentWidth, contentHeight) minus half the stroke, as before.

With the same 300 by 200 view and roundWidth 10, the new lines give centre (150, 100) and radius 95. The stroke covers 90 to 100 from the centre and the ring sits fully inside the view. With the padded square of 200 and 20 on each side, the content box is 160 by 160, the centre is (100, 100) and the radius is 75. The stroke then ends exactly at the padding. For a square view without padding the results match today's, apart from using floats instead of truncated ints.

Three other places use the old i and j and must follow. drawCircle takes centreX, centreY and radius. The arc's RectF becomes centreX ± radius by centreY ± radius, so both the outline arc of style 0 and the filled wedge of style 1 still follow the ring. The label is centred horizontally on centreX.

For the label's vertical position, the baseline becomes centreY minus half of ascent plus descent. At that point the paint already carries the text size and bold typeface, so the metrics match the drawn text. The middle of the glyph band then lands on the centre whatever the text size. This replaces the textSize / 2 estimate, and I rewrite its comment so it no longer calls the result rough. I also rewrite the geometry comment, since "the centre comes from the width alone" would become false. Its worked example moves to the 300 by 200 case.

For measuring, one shortcut would be to just force width and height to the smaller of the two in every case. I don't take that. When the layout gives both sides exactly, overriding them would break the parent's arrangement, and the new onDraw already centres the ring in a non-square box. So onMeasure keeps two exact sides as given. When only one side is exact, the content size of that side, after its padding, decides the other side's content. That is run through resolveSize so an AT_MOST limit still wins.

When neither side is exact, onMeasure asks for a desired diameter plus padding on each axis and lets resolveSize clamp each. It then takes the smaller content side for both, so the result stays square. The final values go through resolveSize again, so that padding wider than the limit cannot push the size past what the parent allows.

The desired diameter is at least 48 dp, converted through the display density, so an unconstrained view is still a usable size. When the label can actually be shown (textVisible and style 0), the diameter also grows to the measured width of "100%" plus four ring widths. That is one stroke on each side plus the same again as a gap. setProgress clamps to max, so "100%" is the widest label in normal use.

Measuring the label means setting text size and bold typeface on the shared paint. That is harmless, because onDraw sets every paint property it relies on before each drawing call.

Some edge cases need care. If the content box is zero or negative on either axis, for example before layout or when padding eats the whole view, onDraw now returns early instead of computing a negative radius; nothing could be seen there anyway. If the stroke is wider than the box, the radius can still go negative. I leave that as today, where drawCircle and drawArc simply draw nothing for such a radius.

The constructors, setMax, setProgress and setProgressColor are untouched. Building the view from an attribute set and calling setProgress with 100, with 1000 (clamped) or with -1 (rejected) behaves as it does now. Nothing in the styled attributes changes meaning.

Tests should pin down the geometry and the sizing rules. A 300 by 200 layout without padding should draw the ring centred at (150, 100) with radius 95. A padded square should keep the stroke inside the padding. Measuring with one EXACTLY side of 120 and the other AT_MOST 500 should yield a 120 square once the two paddings are equal. Measuring with two AT_MOST specs smaller than the desired diameter should yield a square at the smaller limit. Two EXACTLY specs should come back unchanged.

@@ -2,7 +2,9 @@
  * Circular progress view that draws a ring, a centred percentage label and a progress arc running
  * clockwise from the top. Colours, sizes, max, label visibility and style come from styled
  * attributes. setMax and setProgress reject negative input, and setProgress requests a redraw that
- * may come from any thread.
+ * may come from any thread. The ring is the largest circle that fits the content area left after
+ * padding and is centred in it on both axes; under wrap_content the view asks for a square that
+ * fits the ring and its label.
  */
 package com.ralviria.util;
 
@@ -24,6 +26,10 @@
 	 */
 	private Paint paint = new Paint();
 	/**
+	 * Smallest diameter, in dp, asked for when no side of the view is given exactly.
+	 */
+	private static final float MIN_DIAMETER_DP = 48.0F;
+	/**
 	 * 
 	 * 圆环的颜色
 	 * 
@@ -138,17 +144,113 @@
 
 	}
 
+	/**
+	 * Keeps the view square when a side is left to wrap_content: an exact side decides the other
+	 * one, and with no exact side the view asks for the desired diameter, shrunk to fit the
+	 * narrower limit. Two exact sides are kept as given; onDraw then centres the ring in them.
+	 */
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		int width;
+
+		int height;
+
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+
+			width = MeasureSpec.getSize(widthMeasureSpec);
+
+			height = MeasureSpec.getSize(heightMeasureSpec);
+
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+
+			width = MeasureSpec.getSize(widthMeasureSpec);
+
+			int content = Math.max(width - horizontalPadding, 0);
+
+			height = resolveSize(content + verticalPadding, heightMeasureSpec);
+
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+
+			height = MeasureSpec.getSize(heightMeasureSpec);
+
+			int content = Math.max(height - verticalPadding, 0);
+
+			width = resolveSize(content + horizontalPadding, widthMeasureSpec);
+
+		} else {
+
+			int diameter = (int) Math.ceil(getDesiredDiameter());
+
+			width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+
+			height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+
+			int content = Math.max(Math.min(width - horizontalPadding, height - verticalPadding), 0);
+
+			width = resolveSize(content + horizontalPadding, widthMeasureSpec);
+
+			height = resolveSize(content + verticalPadding, heightMeasureSpec);
+
+		}
+
+		setMeasuredDimension(width, height);
+
+	}
+
+	/**
+	 * Diameter asked for under wrap_content: at least MIN_DIAMETER_DP, and, when the label can be
+	 * shown, wide enough for the widest label "100%" plus a stroke and an equal gap on each side.
+	 */
+	private float getDesiredDiameter() {
+
+		float diameter = MIN_DIAMETER_DP * getResources().getDisplayMetrics().density;
+
+		if (this.textVisible && this.progressStyle == 0) {
+
+			this.paint.setTextSize(this.textSize);
+
+			this.paint.setTypeface(Typeface.DEFAULT_BOLD);
+
+			float labelWidth = this.paint.measureText("100%");
+
+			diameter = Math.max(diameter, labelWidth + 4.0F * this.roundWidth);
+
+		}
+
+		return diameter;
+
+	}
+
 	protected void onDraw(Canvas paramCanvas) {
 
 		super.onDraw(paramCanvas);
 
-		// The centre comes from the width alone and is used for both x and y. The radius is pulled
-		// in by half the stroke so the ring stays inside the view. Example: width 200 and
-		// roundWidth 10 give centre 100 and radius 95, so the stroke covers 90 to 100 from the
-		// centre.
-		int i = getWidth() / 2;
-
-		int j = (int) (i - this.roundWidth / 2.0F);
+		// The ring is centred in the content area left after padding, on each axis separately, and
+		// its size comes from the smaller side of that area. The radius is pulled in by half the
+		// stroke so the ring stays inside it. Example: a 300 x 200 view without padding and
+		// roundWidth 10 give centre (150, 100) and radius 95, so the stroke covers 90 to 100 from
+		// the centre.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		if (contentWidth <= 0 || contentHeight <= 0)
+
+			return;
+
+		float centreX = getPaddingLeft() + contentWidth / 2.0F;
+
+		float centreY = getPaddingTop() + contentHeight / 2.0F;
+
+		float radius = Math.min(contentWidth, contentHeight) / 2.0F - this.roundWidth / 2.0F;
 
 		this.paint.setColor(this.roundColor);
 
@@ -158,7 +260,7 @@
 
 		this.paint.setAntiAlias(true);
 
-		paramCanvas.drawCircle(i, i, j,
+		paramCanvas.drawCircle(centreX, centreY, radius,
 
 		this.paint);
 
@@ -184,9 +286,11 @@
 
 			textWidth = this.paint.measureText(percent + "%");
 
-			// Centred horizontally by the measured width; a baseline half the text size below the
-			// centre keeps the text roughly centred vertically.
-			paramCanvas.drawText(percent + "%", i - textWidth / 2.0F, i + this.textSize / 2.0F,
+			// Centred horizontally by the measured width; the baseline is placed so that the middle
+			// of the font's ascent-to-descent band lands on the centre, centring it vertically.
+			float baseline = centreY - (this.paint.ascent() + this.paint.descent()) / 2.0F;
+
+			paramCanvas.drawText(percent + "%", centreX - textWidth / 2.0F, baseline,
 
 			this.paint);
 
@@ -196,7 +300,8 @@
 		// 设置进度是实心还是空心
 		this.paint.setColor(this.progressColor);
 
-		RectF oval = new RectF(i - j, i - j, i + j, i + j);
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius,
+				centreY + radius);
 
 		// Style 0 draws an outline arc. Style 1 draws a filled wedge through the centre and skips
 		// zero progress. Any other style draws no progress. Example: 25 of 100 sweeps 360 * 25 /
